When the app under test sends the user elsewhere, for example to a web page in the browser or to a share sheet, `AppRun` takes the started intent off the queue and throws it away. A test that waits with `runUntil` or `settle` therefore cannot tell afterwards whether a link led out of the app, or to where, and the saved screens show no trace of it.

A test should be able to tap something and learn which intent left the app, look back at everything that left during a run, and find it in readable form next to the saved screens.

`step` is the single place where the run moves forward: it idles the main looper, sleeps for 50 milliseconds and then reads `shadowOf(app).nextStartedActivity`. That getter is a removal, because it takes the oldest recorded start off Robolectric's queue. If the intent names a component in the app's own package, `step` builds that activity and appends it to `activities`. If it does not, the `if` has no `else`, and the intent is gone.

The loss matters because almost every test waits by running steps. A tap on an item that opens a web page is typically followed by `settle` or `runUntil`, and the first step after the tap consumes the `ACTION_VIEW` intent. If the test then asks Robolectric for the next started activity, it gets nothing, and it cannot tell a link that worked from a link that did nothing. The only way around this is to read the shadow before any step runs, which fails as soon as the app starts the intent from a posted callback.

So the intent has to be kept at the point where it is taken. I keep it in a private list, `departed`, and expose it read-only as `departures`. The rule for what counts is exactly the complement of the present condition: whatever the run does not open itself is a departure. That includes an implicit intent which Android might route back into the app, and I say so in the comment on `departures` rather than guess at routing. Opening such intents would be a different change in behaviour, and it could alter what existing tests reach.

An alternative is to peek at the queue and leave foreign intents on it. That does not work with this loop: the getter returns the oldest start, so a foreign intent left at the head would block every activity of the app queued behind it. Another alternative is a callback that tests register before tapping, but the rest of the class works by acting and then asking, as `tap` and `runUntil` do, and a list with a waiting function fits that style better.

A list alone leaves each test to write its own waiting condition, and a second tap on another link would be satisfied at once by the first link's intent. For that reason `nextDeparture` hands out each intent once, oldest first, by means of the counter `taken`. It returns immediately if an intent is already waiting, otherwise it runs the app through `runUntil`, and it returns null when the time is up. Because `taken` is only an index, `departures` still holds the whole history afterwards.

The commonest use is one tap and one question, so `tapOut` combines them. It must not return something that was started before the tap. It therefore first takes every start that is still queued, then moves `taken` to the end of the list, and only then calls `tap`. This is why I separate the body that handles a start into `takeStarted`, which returns false when the queue is empty. `step` still calls it once, so the pace at which activities open, at most one per step, is the same as now.

Taking the queue in `tapOut` can open an activity of the app just before the tap. I consider that right: the start had already been asked for, and the next step would open it anyway. The tap then lands on the screen that the user would have in front of them. If that screen does not show the text, `tap` returns false and `tapOut` returns null without waiting.

Take a concrete case. A row labelled "Website" starts an `ACTION_VIEW` intent without a component. Today `tap("Website")` returns true, the next step reads the intent, `next.component?.packageName` is null, the comparison with the app's package fails, and nothing remains. With the new code `own` is null, the intent goes to `departed`, and `tapOut("Website")` returns it with its action and data intact. If the row does nothing, `tapOut` runs for its default of 10 seconds and returns null, which a test can assert against.

A share sheet needs one more thought. An app normally starts a chooser, an `ACTION_CHOOSER` intent that carries the real one in `EXTRA_INTENT`. I return the intent that the app started, since a test may care that a chooser is shown at all, and I add `targetOf` to get at the intent inside. For any other action, or for a chooser without that extra, `targetOf` returns its argument, so a test can apply it without checking first.

The saved screens should tell the same story. `save` writes a PNG and a text file per window, and a person who reads that directory after a run sees no sign that the app tried to open something. The launcher program saves each screen as it walks through the app, so it benefits without any change of its own. I write the intents that left since the previous save to a file ending in `-left.txt`, and only when there are any. The counter `written` is separate from `taken`, so that a test which consumes a departure does not hide it from the saved output.

The number in that file name is the current value of `saved`, not a new increment. If the extra file took a number of its own, every later screen would shift by one, and anything that compares directories by name would notice. With one window saved as `03-home`, the extra file is `03-home-left.txt`. The contents of the existing files stay as they are, because I do not append anything to the dump of the views.

For the text itself I add `describe`, which puts the action, data, type, recipient and categories on one line and each extra on an indented line below. A chooser is followed by the intent it offers, one level deeper. For a text share with "Hello" as its body, the inner part reads `android.intent.action.SEND type=text/plain`, then `android.intent.extra.TEXT=Hello` beneath it. I sort the extras and categories, because their own order is not something to rely on, and I escape line breaks in values so that each extra stays on one line. The weak spot is an extra whose class has no useful `toString`, such as an array, which prints as an identity; for a diagnostic file that is acceptable.

`getParcelableExtra` with one argument and `Bundle.get` are deprecated on recent platform versions, so both functions carry a suppression. The typed replacements need a newer API level than the tests probably all run at, and `describe` does not know the types of the extras anyway. No new import is needed.

A test of this should pin down four things: that a tap on an outgoing link gives an intent with the expected action and data even after several steps, that a second `tapOut` gives the second intent and not the first, that an activity of the app itself still opens and does not appear in `departures`, and that `save` produces the `-left.txt` file once and not again on the next call when nothing more has left. Existing callers of `tap`, `runUntil`, `settle` and `save` pass the same arguments as before. The only thing they can notice is the additional file in a directory where screens are saved.

@@ -29,6 +29,8 @@
  * Runs the app as Android would under Robolectric: the stand-in servers, the activity that the
  * manifest routes an intent to, the activities that it starts in turn, the main looper until the
  * app settles. Each screen reached can be saved as a PNG with a text dump of its visible views.
+ * Where the app sends the user elsewhere (a page in the browser, a share sheet), nothing opens, but the
+ * intent is kept: see [departures], [nextDeparture] and [tapOut].
  * As a test's rule, it unmutes after the test the analytics that the start muted and closes the realtime
  * connection that Home opened (both outlive the test).
  */
@@ -37,6 +39,18 @@
     val server: StandInServer = StandInServer.shared()
     val activities = mutableListOf<Activity>()
     private var saved = 0
+    private val departed = mutableListOf<Intent>()
+    /** How many of the departures [nextDeparture] has handed out or [tapOut] has passed over. */
+    private var taken = 0
+    /** How many of the departures [save] has written. */
+    private var written = 0
+
+    /**
+     * The intents that left the app in this run, oldest first: each activity start that names no component
+     * of the app, so that the run did not open it. An implicit intent counts, wherever Android would route it.
+     */
+    val departures: List<Intent> get() = departed
+
     /** Windows that an earlier run in this process left behind. */
     private val earlier: List<View> = roots()
 
@@ -112,6 +126,15 @@
         return false
     }
 
+    /**
+     * The oldest of the [departures] not handed out yet; where there is none, runs until one comes or
+     * [seconds] pass. Null when nothing left the app.
+     */
+    fun nextDeparture(seconds: Long = 30): Intent? {
+        if (taken == departed.size && !runUntil(seconds) { taken < departed.size }) return null
+        return departed[taken++]
+    }
+
     /** Runs until nothing changes for [quietMillis] of real time. */
     fun settle(quietMillis: Long = 4000, seconds: Long = 60) {
         var last = snapshot()
@@ -126,12 +149,24 @@
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(50)
-        val next = shadowOf(app).nextStartedActivity
-        if (next != null && next.component?.packageName == app.packageName) {
+        takeStarted()
+    }
+
+    /**
+     * Takes the oldest activity start that the app has asked for: one that names a component of the app
+     * opens, any other is kept as a departure. False when none was waiting.
+     */
+    private fun takeStarted(): Boolean {
+        val next = shadowOf(app).nextStartedActivity ?: return false
+        val own = next.component?.takeIf { it.packageName == app.packageName }
+        if (own == null) {
+            departed += next
+        } else {
             activities += Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
+                Class.forName(own.className).asSubclass(Activity::class.java), next
             ).setup().get()
         }
+        return true
     }
 
     private fun snapshot(): String = windows().joinToString("|") { dump(it) }
@@ -151,7 +186,10 @@
         return (views as List<View>).toList()
     }
 
-    /** Saves every window on screen as `NN-name.png` with `NN-name.txt`, its visible views. */
+    /**
+     * Saves every window on screen as `NN-name.png` with `NN-name.txt`, its visible views. The intents that
+     * left the app since the last save, if any, go to `NN-name-left.txt` under the last window's number.
+     */
     fun save(name: String) {
         val dir = screensDir ?: return
         dir.mkdirs()
@@ -165,6 +203,11 @@
             }
             File(dir, "$file.txt").writeText(dump(root))
         }
+        if (written < departed.size) {
+            val left = departed.drop(written).joinToString("") { describe(it) }
+            File(dir, "%02d-%s-left.txt".format(saved, name)).writeText(left)
+            written = departed.size
+        }
     }
 
     /** One line a visible view: its class, id and text. */
@@ -178,6 +221,37 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) append(dump(view.getChildAt(i), depth + 1))
     }
 
+    /** The intent that a share sheet offers to other apps, or [intent] itself where it is no share sheet. */
+    @Suppress("DEPRECATION")
+    fun targetOf(intent: Intent): Intent =
+        if (intent.action != Intent.ACTION_CHOOSER) intent
+        else intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+
+    /**
+     * One line for the intent (its action, data, type, recipient and categories) and one for each extra.
+     * Below a share sheet comes the intent that it offers, one level deeper.
+     */
+    @Suppress("DEPRECATION")
+    fun describe(intent: Intent, depth: Int = 0): String = buildString {
+        val indent = "  ".repeat(depth)
+        append(indent).append(intent.action ?: "(no action)")
+        intent.dataString?.let { append(' ').append(it) }
+        intent.type?.let { append(" type=").append(it) }
+        val recipient = intent.component?.flattenToShortString() ?: intent.`package`
+        if (recipient != null) append(" to=").append(recipient)
+        intent.categories?.let { append(" categories=").append(it.sorted().joinToString(",")) }
+        append('\n')
+        val offered = targetOf(intent)
+        val extras = intent.extras
+        if (extras != null) for (key in extras.keySet().sorted()) {
+            // the offered intent gets lines of its own below
+            if (offered !== intent && key == Intent.EXTRA_INTENT) continue
+            val value = extras.get(key).toString().replace("\n", "\\n")
+            append(indent).append("  ").append(key).append('=').append(value).append('\n')
+        }
+        if (offered !== intent) append(describe(offered, depth + 1))
+    }
+
     /**
      * Plays the user where the app waits for one: picks the first entry of a list popup.
      * False when there was nothing to answer.
@@ -202,6 +276,17 @@
         return view.performClick()
     }
 
+    /**
+     * Taps [text] as [tap] does and gives the intent that then leaves the app within [seconds].
+     * Null when nothing took the tap or nothing left.
+     */
+    fun tapOut(text: String, seconds: Long = 10): Intent? {
+        // what the app started before the tap is not the tap's doing
+        while (takeStarted()) Unit
+        taken = departed.size
+        return if (tap(text)) nextDeparture(seconds) else null
+    }
+
     fun find(view: View, test: (View) -> Boolean): View? = when {
         !view.isShown -> null
         test(view) -> view
